The game always shows the text from the single default language file. The phone's language setting is never looked at, even though the text loading already works on a base name plus file suffixes. The game should pick a translation that matches the device locale, trying the language-and-region match first and then the language alone. If nothing matches, it should fall back to the default text as it does today.

A translation that is too short for the about screen's text, or that has no help file, must not replace working text. The menu should also be able to switch language by locale code at runtime.

Right now loadDefaultLanguage does one thing: it calls loadLanguage with the fixed name "lang". loadLanguage opens that name plus ".txt", reads the non-empty lines up to a "." line into strings, and records the name in languageName. loadSection later appends "_help.txt" to languageName to find the help, menu and about sections. So the file naming already treats a language as a base name with two suffixes. Nothing ever passes a base name other than "lang", because loadLanguage is private and its only caller hard-codes the string. A phone set to French or Portuguese gets the same text as every other phone.

The platform reports the user's locale through the system property microedition.locale. Its value looks like "en-US", "pt-BR" or just "fr", and on some devices it may be absent. I want to map it onto resource names built from the existing base name. "pt-BR" becomes lang_pt_br.txt and lang_pt_br_help.txt. If that pair does not ship, it becomes lang_pt.txt and lang_pt_help.txt. If neither ships, it becomes lang.txt, exactly as now. The most specific match comes first and the default comes last. That is the usual fallback order, and it means a translator can ship one Portuguese file that serves every region.

Probing resources to decide whether a translation is there is not enough. The str_ constants index directly into strings, and getAboutText reads up to str_copyright, which is 38. That needs at least 39 non-empty lines. A translation with fewer lines would make the about screen throw ArrayIndexOutOfBoundsException long after loading appeared to succeed. A translation without its own help file is also dangerous. loadSection would fail to open it, print a trace and return null. getHelpPage then loops over lines.length on that null, and getAboutText indexes [0] on it. So I refuse a translation at load time unless it has at least str_copyright + 1 lines and its "_help.txt" companion opens. A refused translation is treated like a missing one, and the search moves on to the next, shorter code.

For this to work, a refused translation must not touch the current state. Today readLanguage assigns strings itself, inside the try of loadLanguage. If I kept that and then ran the checks, a short translation would already have replaced strings before I rejected it. I change readLanguage to return the lines. loadLanguage then commits strings and languageName together, and only after the reading, the closing of the reader and the checks have all passed. On any IOException, the previous strings and languageName stay as they were. This matters most for switching at runtime, where a failed switch must end in the default language rather than a half-loaded one.

I apply the checks only to translations, through a boolean parameter on loadLanguage. The default file keeps exactly today's path: it is opened, read and committed, and any IOException propagates. MainCanvas calls loadDefaultLanguage and probably handles that exception already. I do not want the default file to start failing on a new rule, because it has nothing to fall back to. The default is also what the str_ constants were written against, so it is the reference rather than something to check.

I considered using the help file as a per-section fallback instead of rejecting the whole translation. In that design, loadSection would reopen the default help file when the translated one is missing. That would give a French menu with default-language help and about pages. It would also spread the fallback logic into loadSection, which runs on every help page. Rejecting the whole translation keeps the screens consistent, and it keeps loadSection's reliance on languageName valid without touching loadSection.

The public entry point takes a locale string, tries each derived code in turn and returns true when a translation loaded. If none did, it loads the default and returns false. The default load can still throw IOException, so the method declares it. loadDefaultLanguage becomes a call to this method with System.getProperty("microedition.locale"), keeping its signature and its throws clause. Callers still get a filled strings array or an exception. The menu can use the same method later to switch language by code. I keep the existing private loadLanguage name and only add the parameter, since nothing outside the class can call it.

Normalising the locale needs care because it becomes part of a resource path. I trim it, lowercase it and turn '-' into '_', so "PT-br", "pt-BR" and "pt_BR" all give the same code. Then I reject it outright if it contains anything other than ASCII letters, digits and '_'. That keeps odd property values from producing strange paths under the jar root. The first segment is the language. The second, if present and non-empty, is the region. Anything after the region, such as a variant, is ignored. A null locale, an empty one, or one starting with a separator yields no codes, so the default loads. All of this uses only trim, toLowerCase, replace(char, char), charAt, length, indexOf and substring on String, plus System.getProperty. These are all in CLDC, so no import is needed.

Take two examples. With microedition.locale "pt-BR", the present code opens lang.txt and sets languageName to "lang". The new code first tries lang_pt_br.txt, and openResource probably returns null for it. openLanguageFile turns that null into an IOException, which is caught. Next it tries lang_pt.txt. If that exists with 40 lines and lang_pt_help.txt exists, strings gets those 40 lines and languageName becomes "lang_pt". loadMenuText then reads lang_pt_help.txt. Now suppose lang_fr.txt ships with only 30 lines and the locale is "fr". The present code ignores it entirely. The new code reads it, sees that 30 is less than 39, throws "Language file incomplete.", leaves strings alone and loads lang.txt, ending with languageName "lang".

One odd case is a locale code that collides with the help suffix. A locale of "help" makes the code try lang_help.txt as a main file. That file exists, but lang_help_help.txt does not. The help-file check therefore rejects it, and the default loads. A locale such as "es-419" passes the character check because digits are allowed, and it simply finds no lang_es_419.txt. When the game probably ships no translation files at all, every phone still ends up on lang.txt. The only extra cost is one or two failed resource lookups at startup.

The existence check for the help file opens the resource, closes the stream and reports whether it was non-null. I put it next to openLanguageFile and use the same suffix table. A failure to close is printed in the style the class uses elsewhere, and the file still counts as present. The catch in the locale loop is silent on purpose, because a missing translation is the normal case and not an error worth a stack trace.

Some comments have to move with the code. The loadLanguage comment now says that strings and languageName are both set only after success, and that translations are refused when incomplete. The languageName comment gains an example of a translated base name. The getAboutText comment changes: it no longer needs to warn that every index must fit the loaded file, since a translation that does not fit can no longer load. The required line count goes next to the str_ constants and is derived from str_copyright, the highest of them. Anyone who adds a higher index will see that the minimum has to follow it. Putting it after those constants also avoids a forward reference in an initializer.

A test should pin down the code derivation for "pt-BR", "pt_BR", "fr", "", null and "en-US-POSIX". For the first two it should expect {"pt_br", "pt"}. For "fr" it should expect {"fr"}. For "" and null it should expect nothing. For "en-US-POSIX" it should expect {"en_us", "en"}. A test should also cover rejection of a short translation and of one without a help file, each leaving strings unchanged. Another should check that a failed runtime switch returns to the default rather than keeping a half-loaded state. A last one should check that loading the default still propagates an IOException when lang.txt is missing.

@@ -90,8 +90,16 @@
     public static String[] strings;
 
     /**
-     * Base name of the last language that loaded without error; loadSection appends the help
-     * suffix to it, so a language must be loaded before any help, menu or about text is requested.
+     * Base name of the language that ships complete with the game; a translation is named after
+     * it with a locale code appended, so the code "fr" is looked up as lang_fr.txt together with
+     * lang_fr_help.txt.
+     */
+    private static final String DEFAULT_LANGUAGE = "lang";
+
+    /**
+     * Base name of the last language that loaded without error, such as "lang" or "lang_pt";
+     * loadSection appends the help suffix to it, so a language must be loaded before any help,
+     * menu or about text is requested.
      */
     private static String languageName;
 
@@ -226,31 +234,104 @@
 
     // =========================================================================
 
-    private static void loadLanguage(String language) throws IOException
+    private static void loadLanguage(String language, boolean translation) throws IOException
     {
         // File 0 uses the ".txt" suffix and is read up to a line holding a single ".";
-        // languageName is set only after reading succeeds, and the reader is closed even on
-        // failure.
+        // strings and languageName are set together only after reading succeeds, and the reader
+        // is closed even on failure. A translation is also refused unless it holds every line the
+        // str_ constants index and ships its own help file, so a partial one never replaces the
+        // language in use.
         Reader r = openLanguageFile(language, 0);
+        String[] lines;
         try
         {
-            readLanguage (r);
+            lines = readLanguage (r);
         }
         finally
         {
             r.close();
         }
+
+        if (translation)
+        {
+            if (lines.length < MIN_LANGUAGE_LINES)
+                throw (new IOException("Language file incomplete."));
+            if (!hasLanguageFile(language, 1))
+                throw (new IOException("Language help file not found."));
+        }
+
+        strings = lines;
         languageName = language;
     }
 
     public static final void loadDefaultLanguage() throws IOException
     {
-        loadLanguage("lang");
-    }
-
-    private static void readLanguage(Reader r) throws IOException
-    {
-        strings = readLines(".", r);
+        // The device locale picks a translation when a complete one ships; otherwise, or when the
+        // platform reports no locale, the default language loads and its errors reach the caller.
+        loadLanguageForLocale(System.getProperty("microedition.locale"));
+    }
+
+    /**
+     * Loads the translation that best matches the locale, trying language and region first and
+     * then the language alone, and falls back to the default language when none is complete.
+     * Returns true when a translation was loaded and false when the default was. Only a failure
+     * of the default language throws, and a refused translation leaves the current text as it is.
+     */
+    public static final boolean loadLanguageForLocale(String locale) throws IOException
+    {
+        String[] codes = localeCodes(locale);
+        for (int i = 0; i < codes.length; i++)
+        {
+            try
+            {
+                loadLanguage(DEFAULT_LANGUAGE + "_" + codes[i], true);
+                return true;
+            }
+            catch (IOException ie)
+            {
+                // A missing or incomplete translation is expected; try the next, shorter code.
+            }
+        }
+
+        loadLanguage(DEFAULT_LANGUAGE, false);
+        return false;
+    }
+
+    private static String[] localeCodes(String locale)
+    {
+        // "pt-BR", "pt_BR" and "PT-br" all give {"pt_br", "pt"}, and "fr" gives {"fr"}; anything
+        // after the region, such as a variant, is ignored. A null or empty locale, or one holding
+        // characters other than ASCII letters, digits and separators, gives no codes.
+        if (locale == null)
+            return new String[0];
+
+        String normalized = locale.trim().toLowerCase().replace('-', '_');
+        for (int i = 0; i < normalized.length(); i++)
+        {
+            char c = normalized.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_')
+                return new String[0];
+        }
+
+        int sep = normalized.indexOf('_');
+        String language = sep < 0 ? normalized : normalized.substring(0, sep);
+        if (language.length() == 0)
+            return new String[0];
+
+        if (sep < 0)
+            return new String[] { language };
+
+        int end = normalized.indexOf('_', sep + 1);
+        String region = end < 0 ? normalized.substring(sep + 1) : normalized.substring(sep + 1, end);
+        if (region.length() == 0)
+            return new String[] { language };
+
+        return new String[] { language + "_" + region, language };
+    }
+
+    private static String[] readLanguage(Reader r) throws IOException
+    {
+        return readLines(".", r);
     }
 
     public static final String[] formatHighScores()
@@ -286,6 +367,25 @@
             throw (new IOException("Language file not found."));
 
         return new InputStreamReader(is);
+    }
+
+    private static boolean hasLanguageFile(String language, int file)
+    {
+        // Only checks that the resource opens; the stream is closed again straight away.
+        InputStream is = GameResources.openResource(language + languageSuffixes[file]);
+        if (is == null)
+            return false;
+
+        try
+        {
+            is.close();
+        }
+        catch (IOException ie)
+        {
+            ie.printStackTrace();
+        }
+
+        return true;
     }
 
     private static String readLine(Reader r) throws IOException
@@ -573,7 +673,7 @@
     
     public static final String[] getAboutText()
     {
-    	// Every strings index used here must fall within the loaded language file; the version
+    	// A translation only loads when it holds every strings index used here; the version
     	// text comes from the MIDlet-Version application property.
     	String version = strings[str_version] + " " + MIDletController.getInstance().getAppProperty("MIDlet-Version");
     	
@@ -649,4 +749,10 @@
 	public final static int str_techniques = 33;
 	public final static int str_contact_name = 36;
 	public final static int str_contact_mail = 37;
+
+	/**
+	 * Lines a translation must hold so every str_ constant indexes into it; str_copyright is the
+	 * highest of them.
+	 */
+	private static final int MIN_LANGUAGE_LINES = str_copyright + 1;
 }
